After creating a new address from the picker, the new address is not selected. The list still highlights whatever the caller passed in, and the new entry looks like any other. A freshly created address should become the selected entry, both right away and after the list reloads.

When SetAddressActivity returns with RESULT_OK for request code 1, onActivityResult reads the SuggessAddress and copies its fields into a new ResponseAddress. Then it breaks out of the switch, so that object is discarded. addressId still holds the id from the intent extra. When onResume reloads the list, doSuccess marks the entry whose id equals that old addressId. Suppose the caller passed addressId 5 and the server assigns id 12 to the new address. After the reload, entry 5 is highlighted and entry 12 is not, so the user has to find their new address in the list.

The cause is that the result handler never changes the selection state. One option is to return the new address straight to the caller, as the item click does. But the ResponseAddress built here carries only contacts, phones, detail address and id. It probably lacks the region data the server list provides, so handing it back could give callers an incomplete object. I prefer to keep the user on the list and change what counts as selected. Setting addressId to the new id makes the existing doSuccess loop highlight the new entry on every later reload, with no change to doSuccess. I also want the new entry visible before the request completes. So I use the object that is already built: mark it selected, clear the flag on the current entries, and put it at the front of a fresh ArrayList that is handed to the adapter through setmDatas. I copy into a new list because the current mDatas comes from MyJSON.parseArray, and I would rather not depend on it being mutable. The reload replaces that list wholesale, so the entry cannot appear twice.

With the example, entry 12 now shows selected at the top at once. After onResume reloads, entry 12 is marked and entry 5 is not. The field comment on addressId says it is -1 only when the extra is missing. That needs to say it also changes after an address is created. A test should cover creating an address when addressId started at -1 and when it pointed at another entry, and check that exactly the new id is selected after the reload.

@@ -49,7 +49,8 @@
     private ContainerCapacityViewModel mViewModel;
 
     /**
-     * Id of the entry to show as selected; -1 when the extra is missing.
+     * Id of the entry to show as selected; -1 when the extra is missing. Replaced by the id of an
+     * address created from this screen, so the new address stays selected after reloads.
      */
     private int addressId;
 
@@ -168,6 +169,19 @@
                     responseAddress.setDetailAddress(address.getAddress());
                     responseAddress.setId(address.getId());
 
+                    // The new address becomes the selected one: shown at once at the top of the
+                    // list, and kept selected by doSuccess when onResume reloads the list.
+                    addressId = address.getId();
+                    responseAddress.setSelected(true);
+                    List<ResponseAddress> updated = new ArrayList<>();
+                    updated.add(responseAddress);
+                    for (ResponseAddress item : mDatas) {
+                        item.setSelected(false);
+                        updated.add(item);
+                    }
+                    mDatas = updated;
+                    mAdapter.setmDatas(mDatas);
+                    mAdapter.notifyDataSetChanged();
                     break;
             }
 
